Rotating the registration screen, or anything else that recreates it, while the verification-code countdown runs throws the countdown away. The recreated screen shows the "get code" button enabled again with no timer, so the user can ask for another SMS at once, while the old countdown thread keeps ticking for views that are gone. Closing the screen mid-countdown also leaves that thread running until the count ends. The countdown should survive recreation with the seconds it had left, keep the button locked until then, and stop when the screen is destroyed.

Today, a "1" reply to the code request calls requset(). That method makes the countdown text visible, disables btnAccess_code and builds a new Handler. It then starts a thread that begins at 120 and, after each one-second sleep, decrements the count and posts it as both msg.obj and msg.what. The handler writes the prefix, the red count and the suffix into tvCode_requst. When msg.what reaches zero it enables the button again and sets its label from the trimmed titleSuffix. No other code ever re-enables the button.

The activity keeps none of this state in the instance bundle. The lock lives only in the enabled flag of one Button object, and the count lives only in a local variable of the thread. When the system destroys and recreates the activity, as it does on a rotation, onCreate inflates a fresh layout. The new button starts enabled with its layout label, and the new tvCode_requst does not show the timer. The old thread still holds the old activity's handler field and keeps posting into views nobody sees. The user can press "get code" again right away and trigger a second SMS inside the window the countdown was meant to protect.

A second problem has the same cause. The thread has no way to stop. The loop runs while Seconds != 0, and an interrupted sleep just waits again. If the user leaves the screen with the back arrow 10 seconds after the request, the thread goes on for about 110 more seconds and posts messages to a finished activity.

The state worth keeping is the number of seconds left. That number has to be readable on the main thread when onSaveInstanceState runs, so I keep it in a field, remainingSeconds, and set it inside handleMessage from msg.what. Because the handler and onSaveInstanceState both run on the main thread, the saved value is always the last one the user saw, and no synchronisation is needed. requset sets the field to the starting count before it starts the thread. That way a save that happens before the first tick still records a running countdown and not zero.

For resuming, I split requset into requset() and requset(int). requset() keeps its current meaning by calling requset(120), so the call in CodeAsyncTask.onPostExecute stays as it is. The thread now starts from the parameter and not from the literal 120. In onCreate, after init() has found the views, a non-null savedInstanceState with a positive saved count calls requset(left). That disables the button, shows the text view and starts a new thread on the new instance's handler. A saved zero, which covers both "never requested" and "countdown already finished", restores nothing. The button then stays enabled with whatever label the layout gives it, as today. The call has to come after init(), because requset touches tvCode_requst and btnAccess_code.

To stop the thread I add a volatile boolean, countdownStopped, and set it in onDestroy. The loop condition checks it. I also check it right after the sleep, before decrementing and posting, because a destroy that happens during the one-second sleep would otherwise still send one message to the dead handler. It has to be volatile because the main thread writes it and the countdown thread reads it. I considered keeping a reference to the Thread and interrupting it. That does not work with the current loop, which catches InterruptedException and keeps going without decrementing, so an interrupt alone would never end it. I would have to change the exception handling as well. A flag leaves that behaviour alone.

I also considered declaring the configuration change in the manifest so the activity is never recreated on rotation. That fixes only rotation. It does not cover other recreations or process death, and it lives outside this class. Another option is to save a target time from SystemClock.elapsedRealtime instead of a count, so time spent while recreating or while the process is dead is subtracted too. For a rotation the gap is well under a second. After process death the elapsed-time clock survives, but the saved state may be very old, and the resumed countdown would simply end at once. The simple count is enough for this screen. If it proves too lenient, switching to a target time later only touches the saving and restoring code.

The first example is a request that succeeds, followed by a rotation right after the first tick. With the present lines, the old thread has posted 119 to the old handler. The new activity shows an enabled button with its original label and no countdown text, and the old thread keeps posting 118, 117 and so on to hidden views. With the new lines, remainingSeconds is 119 when the bundle is saved. onCreate reads 119 and calls requset(119), and the button is disabled again. One second later the new handler shows the prefix, a red 118 and the suffix. The old thread sees countdownStopped after its current sleep and exits without posting. The countdown ends with 0 about 119 seconds after the rotation, and that message re-enables the button and sets the shortened label, exactly as a normal run does.

The second example is the back arrow 10 seconds after a successful request. With the present lines, finish() runs and the thread keeps posting until Seconds is 0. With the new lines, onDestroy sets countdownStopped. The loop ends after the sleep in progress, with at most one more second of waiting and no further message.

Some edge cases remain. If the saved count is 1, requset(1) sends 0 after one second and re-enables the button normally. Right after restore, the text view shows whatever text the layout gives it until the first tick. That matches how a fresh request behaves today, where the first text also appears only after a second, so I leave it. I do not touch the handler field's doc comment, which says it is created anew on each call to requset, because that is still true of both overloads. I update the comment above the thread loop, which says it counts down from 120, to say it counts from startSeconds and also ends on destroy.

Nothing changes for the registration flow. checked(), RegisterAsyncTask, the dialogs and the code request keep their behaviour. The two login screens that launch this activity only start it by class and pass nothing that depends on these fields. The bundle key is local to this activity's saved state and is not shared with a server or stored settings.

A test should pin down several things. After a successful code request and a recreation, the button is disabled and the first tick shows one less than the saved count. A recreation before any request, or after the countdown has ended, leaves the button enabled. After onDestroy, no further message reaches the old handler. A full uninterrupted countdown still ends with the button enabled and the shortened suffix as its label. It would also be good to check that requset() with no argument still starts at 120, so the first tick still shows 119.

@@ -79,6 +79,17 @@
 	  * afterwards, with its fields overwritten on each attempt.
 	  */
 	 UserInfoModle um;
+	 /**
+	  * Seconds left in the running countdown, updated on the main thread at every tick and zero
+	  * when no countdown runs. Saved with the instance state so a recreated activity resumes it.
+	  */
+	 private int remainingSeconds;
+	 /**
+	  * Set when the activity is destroyed so this instance's countdown thread stops ticking for
+	  * views that are gone.
+	  */
+	 private volatile boolean countdownStopped;
+	 private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,14 @@
 		// Runs after setContentView because the findViewById calls in init need the inflated
 		// layout.
 		init();
+		// A countdown still running when the activity was recreated (for example after a
+		// rotation) resumes with the seconds that were left, so the code button stays locked.
+		if(savedInstanceState != null){
+			int left = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+			if(left > 0){
+				requset(left);
+			}
+		}
 	}
 	private void init(){
 		etUser_name=(EditText)findViewById(R.id.etUser_name);
@@ -152,9 +171,31 @@
 		  etinvitNo=(EditText)findViewById(R.id.etinvitNo);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means no countdown runs, and onCreate then restores nothing.
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ends this instance's countdown thread; a recreated activity starts its own from the
+		// saved seconds.
+		countdownStopped = true;
+		super.onDestroy();
+	}
+	
 	 //验证码已发送,开始倒计时
     private void requset() {
-
+        requset(120);
+    }
+    
+    //从指定秒数开始倒计时
+    private void requset(final int startSeconds) {
+
+        // Set before the first tick so a save during the first second still keeps the countdown.
+        remainingSeconds = startSeconds;
         titlePrefix= getResources().getString(R.string.myIphone_getCode_title_req);
         titleSuffix = getResources().getString(R.string.myIphone_getCode_title_req1);
         tvCode_requst.setVisibility(View.VISIBLE);
@@ -171,6 +212,8 @@
                         +"<font color=\"red\">"+msg.obj+"</font>"+" "
                         +titleSuffix);
                 tvCode_requst.setText(s);
+                // Kept on the main thread so onSaveInstanceState saves the count last shown.
+                remainingSeconds = msg.what;
                 // msg.what carries the same count, so only the last message, with 0, re-enables
                 // the button.
                 if(msg.what<=0){
@@ -188,14 +231,18 @@
             @Override
             public void run() {
 
-                // Counts down from 120, sending 119 after the first second and 0 after the last,
-                // then the loop ends.
-                int Seconds = 120;
-                while (Seconds != 0) {
+                // Counts down from startSeconds, so 120 sends 119 after the first second and 0
+                // after the last, then the loop ends; it also ends once the activity is destroyed.
+                int Seconds = startSeconds;
+                while (Seconds != 0 && !countdownStopped) {
                     // If the sleep is interrupted, that tick sends no message and does not
                     // decrement, so the loop simply waits again.
                     try {
                         Thread.currentThread().sleep(1000);
+                        // A destroy during the sleep sends nothing more to the old handler.
+                        if(countdownStopped){
+                        	break;
+                        }
                         Seconds--;
                         Message msg = new Message();
                         msg.obj = Seconds;
